Many TV remotes have a window key, which Android describes as the toggle for picture-in-picture. In the player activity, pressing it does nothing unless the player itself handles it, so the only way into picture-in-picture is to leave the app.

Let an unhandled window key switch playback to picture-in-picture, under the same conditions that apply when the user leaves the app. The player must keep first claim on every key. Holding the key must trigger only one attempt, and where picture-in-picture is not allowed the key must still count as unhandled. Leaving the app must behave as it does today.

Both `interceptKeyDown` and `interceptKeyUp` do one thing today: they pass the event to `playerFragment?.createdPlayer?.handleKeyEvent(event)` and return true only if that call does. A key the player has no use for is therefore reported as unhandled. The single route into picture-in-picture is `onUserLeaveHint`, which checks for Android O, asks the player through `canEnterPictureInPicture()`, and then calls `enterPictureInPictureMode` with default parameters.

`KeyEvent.KEYCODE_WINDOW` is the platform's key for this feature on TV remotes. The activity already owns the decision to switch modes, so reacting to that key belongs here and not in the player. The player may have its own meaning for the key in some state, so it still sees every event first, and I only look at the key code once the player has answered.

The conditions for the switch must not drift apart between the two triggers. I move the version check, the player check and the call itself into one private function, `enterPictureInPictureIfAllowed`, and use it from both places. `onUserLeaveHint` keeps its exact conditions and parameters. Its old `let` block only guarded against a null fragment, and the safe-call chain compared with `true` covers that case just as well.

The function returns a Boolean because the key path needs an answer. On Android O and later, `enterPictureInPictureMode` with a params object reports whether the system accepted the request, and the user can switch the feature off for an app in the settings. If I claimed the key whenever the player allows the switch, a refused request would swallow the press with no effect. Returning the system's answer leaves a refused key unhandled, as it is now. `onUserLeaveHint` has no use for the result and ignores it.

A held key sends further down events with a growing `repeatCount`. Calling the system on each of them would be wasteful, and could ask again while the first switch is still in progress. Only the event with `repeatCount` 0 makes an attempt. Repeats return the stored outcome of that attempt, so one long press is either claimed throughout or left alone throughout.

The release needs the same consistency. If the activity claims the down event but reports the up event as unhandled, the base class probably passes half a key press on to default handling. I store the outcome in `isWindowKeyHandled`, and `interceptKeyUp` returns it for the window key and then clears it. The player is still called first on release, and its result is combined with the stored one. For any other key, the player's result is returned directly.

I considered acting on release, which would avoid the field. However, a release can arrive for a press that began in another window, and the activity would then switch modes for a press it never saw. Acting on the first down event avoids that. The cost is that the release may go to whichever window has focus after the switch, leaving the flag set. That is harmless for the next attempt, because a new down event with `repeatCount` 0 that reaches the activity overwrites the flag before it is read.

Take a window key down event with `repeatCount` 0 on API 26, with a player that ignores the key and allows picture-in-picture. Today `interceptKeyDown` returns false and nothing happens. With the new code the activity requests the switch, and if the system accepts, the method returns true; a following event with `repeatCount` 1 also returns true without a second request. On API 25 the same press returns false both before and after, because the version check stops it. A `KEYCODE_MEDIA_PLAY` event returns whatever the player answers in both versions.

A missing fragment or player makes both `handleKeyEvent` and `canEnterPictureInPicture` evaluate to null, so the window key stays unhandled in that case too. Callers start this activity through `createIntent` with a media item, and nothing about that changes. The class description says that leaving the app may switch modes, so it has to mention the key as well. No new import is needed, since `KeyEvent`, `Build` and `PictureInPictureParams` are already in use.

Tests should pin down that a window key consumed by the player never requests the switch, and that an ignored one requests it exactly once across a press with repeats. They should also check that a refused or disallowed switch leaves both down and up unhandled, and that an accepted one claims both. One more case should confirm that `onUserLeaveHint` still enters picture-in-picture when the player allows it and does not when the player refuses. Whether the base class forwards this key code to `interceptKeyDown` on a real remote still has to be checked on a TV device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player activity that hosts one tagged PlayerFragment and passes MediaItem extras
- * from launch and new intents to its player. Key events go to the player first, and leaving the
- * app may switch to picture-in-picture. When the HD option is on and this activity is its task
- * root, stopping finishes it and removes its task, then brings a launcher task to the front.
+ * from launch and new intents to its player. Key events go to the player first. Leaving the app,
+ * or pressing a window key that the player does not handle, may switch to picture-in-picture.
+ * When the HD option is on and this activity is its task root, stopping finishes it and removes
+ * its task, then brings a launcher task to the front.
  * onCreate injects the activity scope before playerConfig is read.
  */
 package fr.m6.m6replay.media
@@ -43,6 +44,11 @@
      * through to super.finish instead of repeating the removal.
      */
     private var isFinishingTask: Boolean = false
+    /**
+     * Whether the current press of the window key switched to picture-in-picture, so that its
+     * repeats and its release are reported the same way as its first down event.
+     */
+    private var isWindowKeyHandled: Boolean = false
 
     companion object {
         private const val ITEM_EXTRA = "MEDIA_ITEM"
@@ -56,12 +62,22 @@
     }
 
     override fun interceptKeyDown(event: KeyEvent): Boolean {
-        // A null fragment or player gives false, so the key counts as unhandled here.
-        return playerFragment?.createdPlayer?.handleKeyEvent(event) == true
+        // A null fragment or player gives false, so the key counts as unhandled by the player.
+        if (playerFragment?.createdPlayer?.handleKeyEvent(event) == true) {
+            return true
+        }
+        return event.keyCode == KeyEvent.KEYCODE_WINDOW && handleWindowKeyDown(event)
     }
 
     override fun interceptKeyUp(event: KeyEvent): Boolean {
-        return playerFragment?.createdPlayer?.handleKeyEvent(event) == true
+        val isHandledByPlayer = playerFragment?.createdPlayer?.handleKeyEvent(event) == true
+        if (event.keyCode != KeyEvent.KEYCODE_WINDOW) {
+            return isHandledByPlayer
+        }
+        // The release ends the press, so its outcome is reported once and then cleared.
+        val isHandledHere = isWindowKeyHandled
+        isWindowKeyHandled = false
+        return isHandledByPlayer || isHandledHere
     }
 
     override fun finish() {
@@ -132,13 +148,8 @@
     }
 
     override fun onUserLeaveHint() {
-        playerFragment?.let { playerFragment ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && playerFragment.createdPlayer?.canEnterPictureInPicture() == true) {
-                // Only from Android O, and only when the player allows it, does leaving the app
-                // enter picture-in-picture, using default parameters.
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            }
-        }
+        // The user leaves the app whether or not the switch happens, so the result is not used.
+        enterPictureInPictureIfAllowed()
     }
 
     override fun onStop() {
@@ -148,6 +159,31 @@
         if (playerConfig.isHdEnabled && isTaskRoot) {
             finish()
         }
+    }
+
+    /**
+     * Tries to enter picture-in-picture on the first down event of a press. Repeats of a held key
+     * only return the outcome of that first attempt.
+     */
+    private fun handleWindowKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            isWindowKeyHandled = enterPictureInPictureIfAllowed()
+        }
+        return isWindowKeyHandled
+    }
+
+    /**
+     * Enters picture-in-picture with default parameters, only from Android O and only when the
+     * player allows it. Returns true if the system accepted the switch.
+     */
+    private fun enterPictureInPictureIfAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (playerFragment?.createdPlayer?.canEnterPictureInPicture() != true) {
+            return false
+        }
+        return enterPictureInPictureMode(PictureInPictureParams.Builder().build())
     }
 
     private fun createPlayerFragment(): PlayerFragment {
